The pay history tests only pass in the order they are written. The parent-package test changes the game's sdk config to mark it as a parent package and never changes it back. Any test that runs after it in the same process gets the toast instead of the screen, so its wait for the dialog never succeeds. The parent-package test also never signs the game in itself. It relies on an earlier test having done so. Separately, opening the screen can hand back an older pay history dialog that is still showing instead of the new one. Each test should pass alone and in any order.

Three of the test's habits make its results depend on what ran before. They share one cause: state left behind by one test or one open is read as if it were fresh. I want each test to start from a known state and to leave nothing behind that changes what the next one sees.

The clearest case is the parent-package test. It reaches the private `config` field of `PlatformGame.game()` by reflection, takes the sdk config's `json` object and puts `"parent"` to true. Nothing ever takes it out. JUnit does not fix the order of test methods, and static state such as the game singleton probably lives on across tests run in the same sandbox. Suppose this test runs before `pagesOfTenBottomLoadPullDownRefreshAndBack`. That test's `open("970001001")` calls `payHistoryView()`, the game shows the "母包暂时不支持查看充值历史记录" toast, and no PayHistoryDialog ever appears. The `await` in `open` then polls until it gives up. The same applies to both opens in the empty/error test. Whether `GameBridge.initSDK()` rebuilds the config from scratch, and so hides the leak, still has to be checked. The test should not count on it either way.

The same test has the opposite weakness. It never builds an activity, sets a callback, inits the sdk or verifies a token. It calls `PlatformGame.game()` and reads `config` straight away. If it runs first, the game has probably never been set up. Then `config` is likely null and `config.getSdkConfig()` throws before any assertion is reached. Even when config is set, the toast needs a live activity, and the only one around is whatever an earlier test built. So its pass depends on an earlier test having done the setup the test itself skips.

The third weakness is in `open`. After calling `payHistoryView()`, it scans `ShadowDialog.getShownDialogs()` and keeps the last PayHistoryDialog whose `isShowing()` is true. The comment admits that dialogs from earlier opens may still be in the shown list. Filtering on `isShowing()` covers the ones already dismissed, but not one that is still up. `emptyHistoryAndNetErrorWithItsRefreshButton` ends with its error-path dialog still showing. If a later open in the same process sees it, or if a future test opens twice without dismissing, the first poll of `await` finds that old dialog. It returns at once, possibly before the new screen exists. The test then drives and asserts against the wrong screen.

For the setup, I'm pulling the first four lines of `open` into a helper: build the GameActivity, set the discarding callback, `initSDK`, and `tokenVerify` with the given uid. `open` calls the helper and then asks for the screen. The parent test calls it with "970001001" before touching the config, so it no longer borrows setup from another test. A shared helper is better than copying the four lines into the parent test. Opening the screen and signing the game in then stay the same sequence in both places. The helper's comment takes over what the old comment in `open` said about fresh activities and the discarded callback. It now speaks of screens rather than "the dialog", since it serves the parent test too.

For the flag, I'm reading the previous value with `json.opt("parent")` before setting it. The rest of the test runs inside try. The finally block puts the old value back, or removes the key if there was none. I'm doing this inside the test and not in an `@After` method. The value to restore is only known where it is read. Keeping the undo next to the change makes it hard to separate the two later. The assertions are unchanged: the toast text and `ShadowDialog.getShownDialogs().isEmpty()`. Signing in first should not add a dialog to that list. It is the same token verification `open` runs, and it probably goes straight to the server with no UI. It is the one thing I'd confirm on the first run.

I also considered a weaker final check, such as comparing the shown dialogs to a snapshot taken before the call. That would hide any dialog that sign-in itself shows. The original test says plainly that no dialog is shown, and the check should keep saying that.

For `open`, I'm taking a copy of `ShadowDialog.getShownDialogs()` just before `payHistoryView()`. Inside the wait, only a showing PayHistoryDialog that is not in that copy counts. Dialog does not override `equals`, so `contains` compares identity, which is what I want. The copy has to be taken after sign-in and before the call, so anything sign-in happens to show is excluded too. The lambda only reads `before`, which is effectively final, so it compiles as the other captures in the file do. The comment about keeping the last showing dialog goes. The new comment explains why earlier dialogs are skipped, and `java.util.ArrayList` and `java.util.List` need importing.

Other approaches are possible. `open` could dismiss every showing dialog first, or `ShadowDialog` could be reset before each open. Both would change what the test does to the screen. Dismissing from inside `open` would also quietly close a screen a test meant to keep. Ignoring what was there before the call is narrower. It only changes which dialog the wait accepts.

Even so, leaving screens open between tests is untidy. The game may well keep a reference to its current screen in static state. So I'm adding an `@After` method that dismisses every dialog still showing. It iterates a copy of the shown list, in case dismissing changes that list. That covers the error-path dialog in the empty/error test and any dialog a failing test leaves behind. In the pages test the dialog is already dismissed by its title button, so the method finds nothing to do there. It needs `org.junit.After` imported next to `BeforeClass`. It does not replace the stale-dialog guard in `open`. The guard still matters within a single test, and the cleanup matters between tests.

Two examples show the difference. Take a run where the parent test goes first and the pages test second. Today, the parent test throws on a null config, or passes only by luck. Then the pages test waits for a dialog that never comes, because `"parent"` is still true. With the new lines, the parent test signs in and passes. Its finally removes `"parent"`, since `opt` returned null, and the pages test opens its screen and counts 10, 20 and 23 rows as before. Now suppose an open happens while an older PayHistoryDialog is still showing. Today `await` returns that older dialog on its first poll. With the new lines it is in `before`, so the wait goes on until the newly shown dialog appears and returns that one.

Nothing else in the checks moves. Row counts, footer texts, toast texts, the order id at position 1, the empty and error layouts, and the server stop and restart in the empty/error test all stay as they are. No assertion is dropped or loosened. The isEmpty check in the parent test stays as strict as before, and the footer and refresh flow in the pages test is untouched.

What should keep this honest is running each test on its own and the three in a different order. Running the parent test alone now exercises the sign-in it used to borrow. Putting it before the other two shows whether the flag really comes back. A second open while the first screen is still up would exercise the guard in `open` most directly. I'm leaving that out, though, because whether the game allows two pay history screens at once is its own behaviour, and a test should not assume it.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 
 import host.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The pay history screen over the server's pages (23 seeded orders for 970001001). */
 @RunWith(RobolectricTestRunner.class)
 public class PayHistoryDialogTest {
@@ -50,21 +54,35 @@
         BackendServer.start();
     }
 
-    /** Opens the history screen for this game user, as the game's payHistoryView does. */
-    private static Dialog open(String uid) {
-        // Each open builds a fresh activity and re-initialises the bridge. The callback discards
-        // results because only the dialog is checked.
+    /** Closes every screen a test left showing, so that the next test starts with none. */
+    @After
+    public void closeDialogs() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+    }
+
+    /** Signs this game user in on a fresh activity, as the game does before any screen opens. */
+    private static void signIn(String uid) {
+        // Each call builds a fresh activity and re-initialises the bridge. The callback discards
+        // results because only the screens are checked.
         Robolectric.buildActivity(GameActivity.class).setup();
         GameBridge.setCallback(result -> { });
         GameBridge.initSDK();
         GameBridge.tokenVerify(true, uid, "c1", "token");
+    }
+
+    /** Opens the history screen for this game user, as the game's payHistoryView does. */
+    private static Dialog open(String uid) {
+        signIn(uid);
+        // Dialogs shown before this open, even ones still showing, are never taken for the new
+        // screen; otherwise a leftover dialog would end the wait before the new one appears.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         PlatformGame.game().payHistoryView();
         Dialog[] dialog = new Dialog[1];
         await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The loop keeps the last PayHistoryDialog that is showing, since dialogs from
-                // earlier opens may still be in the shown list.
-                if (d instanceof PayHistoryDialog && d.isShowing()) dialog[0] = d;
+                if (d instanceof PayHistoryDialog && d.isShowing() && !before.contains(d)) dialog[0] = d;
             }
             return dialog[0] != null;
         });
@@ -170,13 +188,28 @@
 
     @Test
     public void parentPackageShowsTheToastInsteadOfTheScreen() throws Exception {
+        // The game is signed in here instead of relying on an earlier test to have done it, since
+        // the order of the tests is not fixed.
+        signIn("970001001");
         // The private config is reached by reflection and its sdk json gets "parent" set to true.
         PlatformConfig config = ReflectionHelpers.getField(PlatformGame.game(), "config");
-        ((JSONObject) ReflectionHelpers.getField(config.getSdkConfig(), "json")).put("parent", true);
-        PlatformGame.game().payHistoryView();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With the parent flag set, only the toast appears and no dialog is shown.
-        assertEquals("母包暂时不支持查看充值历史记录", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        JSONObject json = ReflectionHelpers.getField(config.getSdkConfig(), "json");
+        // The flag's previous value is put back afterwards, so that tests running later in the
+        // same process still open the real screen.
+        Object previous = json.opt("parent");
+        json.put("parent", true);
+        try {
+            PlatformGame.game().payHistoryView();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // With the parent flag set, only the toast appears and no dialog is shown.
+            assertEquals("母包暂时不支持查看充值历史记录", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        } finally {
+            if (previous == null) {
+                json.remove("parent");
+            } else {
+                json.put("parent", previous);
+            }
+        }
     }
 }
